When InceptionImage is given a new image or depth map, state from the previous pair leaks into the new one. The old effect can still be drawn against the new image at first, and a new depth map for the same image keeps the old ready time. Preparation for the replaced input also runs to its end, competing with the work that matters. Each image and depth map pair should start with no effect and no ready time, get both together when its effect is ready, and superseded preparation should stop early without being logged as a failure.

The composable has two values that describe a finished effect: `render`, which holds the prepared mesh or layers, and `readyAt`, which holds the time the render arrived. Both should belong to exactly one combination of `androidImage` and `depth`. At present neither is tied to that combination properly, and the background work that produces the render does not notice when its inputs are replaced.

The first problem is in `produceState`. Its two keys restart the producer, but they do not replace the state object, which is remembered across key changes. The reset is the `value = null` line at the start of the producer, and that line only runs once the producer coroutine has been launched, which happens after the composition that received the new image. In that composition `render` still holds the previous result, while `drawLambda` has already been rebuilt around the new `androidImage`.

Take a swap from image A, whose render is ready, to image B. Under the present lines, the composition for B builds a lambda with B's bitmap and a state that still contains A's render, and a fresh `readyAt` of 0. Until the producer has written null, a draw can show A's effect with a ready time that says nothing is ready. With holders remembered per pair, the same composition creates a new state containing null and a new `readyAt` of 0, so there is no moment at which A's render is reachable through B's lambda.

The second problem is that `readyAt` is remembered with `image` as its only key, whereas the render also depends on `depth`. Suppose the image stays and only the depth map changes, with `readyAt` at 50,000 from the first render. Today it remains 50,000 while the second render is being prepared, and it is still 50,000 when that render first appears, until the effect keyed on `effectReady` stamps it again. With both holders keyed on `androidImage` and `depth`, it returns to 0 at once and next changes when the second render is published.

That separate stamping effect is itself a weak point. It reads `render.value` in composition, so a finished render first has to cause a recomposition, and only then does a coroutine start that writes `readyAt`. Between those steps the render is non-null and the time is still 0 or stale. I want the two writes to sit next to each other in the coroutine that receives the result, with no suspension between them and `readyAt` written first. The draw code then has no state to handle in which a render exists without its own time.

I considered keeping `produceState` and wrapping it in `key(androidImage, depth)`, which would also give a fresh state object. It would still leave `readyAt` to be stamped elsewhere or written from inside a producer whose purpose is another value. A remembered `mutableStateOf` with a `LaunchedEffect` on the same two keys is the plainer form, since `produceState` is built from those same two pieces. The lambda still receives a state holder for `render`, and `MutableState` is a subtype of `State`, so the constructor call can stay as it is.

The third problem is cancellation. Replacing the image or depth map cancels the coroutine, but the block inside `withContext(Dispatchers.Default)` is a run of ordinary computing calls. Cancellation in Kotlin is cooperative, so face detection, segmentation, depth refinement and mesh building all probably continue for an image nobody will see. Meanwhile the replacement job starts its own run of the same steps, and the two compete for processor time and memory. The existing `OutOfMemoryError` branch shows that memory is a real concern here.

I therefore want `ensureActive()` between the expensive steps: around the segmenter call, before the choice between mesh and layers, after `refineDepth`, after `buildMesh`, and before the three layer bitmaps are created. It cannot interrupt a step that is already running, so a cancelled job still finishes its current call. That is an acceptable limit, because making the individual steps interruptible would mean changing the depth and segmentation code, which is a much larger job.

These checks throw, and the present `catch (e: Exception)` would take the cancellation exception and log it as a failed preparation. An extra branch that rethrows every `CancellationException` is the obvious answer, but a library call could raise that type for its own reasons while this job is still wanted, and such a case should keep being logged. Asking whether the job is active is more precise. If it is not, the handler ends through `ensureActive()`. If it is, the log message and the null result remain as they are.

This also covers a step that fails with an ordinary exception after the job has been cancelled. Such a failure concerns a discarded input, so it goes unlogged. Throwing the original exception again from that branch would be wrong, because a non-cancellation exception could then travel out of the effect. Calling `ensureActive()` guarantees that what leaves the block is a cancellation.

An abandoned job may also hold a scaled bitmap, and the replacement job is about to allocate its own. For that reason `working` has to be declared before the `try`, where the handler can reach it. The handler recycles it only when it is not `androidImage`, because that bitmap comes from the caller's image and may well still be in use. On the layer path `working` may already have been recycled by then, and a second `recycle()` call on a bitmap does nothing.

One small window remains. If the job is cancelled after the last check, a complete render can be built and then discarded when `withContext` returns with a cancellation. Nothing is published in that case, because the lines that write `readyAt` and `render` are never reached, and the bitmaps are left to the garbage collector. Closing that window would need ownership tracking around the whole call, which I do not think is worth the extra code.

If preparation fails for inputs that are still current, `prepared` is null and neither holder is written, so `render` stays null and `readyAt` stays 0. Dropping the `effectReady` read also means that a finished render no longer triggers a recomposition of this function. That should be safe because the lambda receives the holders and reads them while drawing, as the comment above it says, but it is worth checking on a device that the effect appears promptly.

A Compose test should pin down three cases. After an image swap, the first draw must see a null render and a `readyAt` of 0. After a depth-only swap, the same must hold, and the next non-null render must come with a new time. Finally, replacing the input in the middle of preparation must publish nothing from the old job and must not log the failure message, while a genuine exception for current inputs must still log it.

@@ -1,10 +1,12 @@
 /*
  * Prepares a depth-based parallax render of a still image off the main thread and draws it on a
- * Compose Canvas. A produceState keyed on the bitmap and depth map shrinks the image, builds an
- * optional person mask, then builds a mesh or layer render chosen by a system property, yielding
- * null while working or after a failure. A 100 ms ticker keeps a clock state current, and readyAt
- * records when a render arrived. These states, a random phase offset and reused paint, rect and
- * mesh state go into one remembered ParallaxDrawLambda that the Canvas calls to draw.
+ * Compose Canvas. An effect keyed on the bitmap and depth map shrinks the image, builds an optional
+ * person mask, then builds a mesh or layer render chosen by a system property. Each bitmap and
+ * depth map pair has its own render and readyAt states: render is null while working or after a
+ * failure, and readyAt records when the render arrived. Work for a replaced pair stops at the next
+ * step and publishes nothing. A 100 ms ticker keeps a clock state current. These states, a random
+ * phase offset and reused paint, rect and mesh state go into one remembered ParallaxDrawLambda that
+ * the Canvas calls to draw.
  */
 package com.talvinex.hegemonlauncher.screensaver.ui
 
@@ -15,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -26,6 +28,8 @@
 import com.talvinex.hegemonlauncher.screensaver.depth.MeshWarp
 import com.talvinex.hegemonlauncher.screensaver.logMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
@@ -55,12 +59,18 @@
     // Keyed on image, so the conversion runs again only when a new image arrives.
     val androidImage = remember(image) { image.asAndroidBitmap() }
 
+    // Both holders belong to one image and depth map pair. A new pair gets new holders in the same
+    // composition, so a render or ready time from older inputs is never drawn with the new ones.
+    val render = remember(androidImage, depth) { mutableStateOf<Render?>(null) }
+    val readyAt = remember(androidImage, depth) { mutableLongStateOf(0L) }
+
     // Precompute effect data (Mesh or Layers) depending on adb debug prop
-    val render = produceState<Render?>(initialValue = null, key1 = androidImage, key2 = depth) {
-        // Clears the previous result first, so a render built from older inputs is not drawn while
-        // the new one is computed.
-        value = null
-        value = withContext(Dispatchers.Default) {
+    // A new image or depth map cancels this job. The steps below do not notice that themselves, so
+    // ensureActive is called between them to stop early.
+    LaunchedEffect(androidImage, depth) {
+        val prepared: Render? = withContext(Dispatchers.Default) {
+            // Declared outside the try, so the handler below can recycle an abandoned copy.
+            var working = androidImage
             try {
                 val mode = getSystemProperty("debug.hegemon.inception", "mesh")
                 val motion = getSystemProperty("debug.hegemon.inception.motion", "zoom")
@@ -68,7 +78,6 @@
                 val animZoom = motion != "pan"
 
                 val maxW = 1280
-                var working = androidImage
                 if (androidImage.width > maxW) {
                     // Keeps the aspect ratio with integer math, for example 1920×1080 becomes
                     // 1280×720 because 1080*1280/1920 = 720.
@@ -83,7 +92,9 @@
                 val t0 = System.currentTimeMillis()
 
                 val srcDet = FaceFinder.detectFaces(working)
+                ensureActive()
                 val srcMask = PersonSegmenter.maskWithFaces(working, srcDet)
+                ensureActive()
                 val t2 = System.currentTimeMillis()
 
                 val cols = 96
@@ -96,10 +107,13 @@
 
                 val masksStatus = if (refinedMask != null) "${srcDet.size} fețe, mască ${t2 - t0} ms + aliniere ${System.currentTimeMillis() - t2} ms" else "indisponibilă"
 
+                ensureActive()
                 // Every mode except "layers", including the default "mesh", takes the mesh path.
                 if (mode != "layers") {
                     val poisson = Layers.refineDepth(argb, w, h, depth, refinedMask, 36)
+                    ensureActive()
                     val meshRes = MeshWarp.buildMesh(poisson, w, h)
+                    ensureActive()
                     // Gives the mesh render its own copy instead of the bitmap converted from
                     // image. A scaled bitmap is already separate and is kept as is.
                     if (working === androidImage) {
@@ -115,18 +129,35 @@
                         working.recycle()
                     }
                     val maskLayers = Layers.buildHardMasks(argb, w, h, depth, refinedMask)
+                    ensureActive()
                     // Turns the first three arrays from buildHardMasks into w×h bitmaps.
                     val bitmaps = List(3) { i -> Bitmap.createBitmap(maskLayers[i], w, h, Bitmap.Config.ARGB_8888) }
                     logMessage("Inception: ${bitmaps.size} straturi ${w}×${h} în ${System.currentTimeMillis() - t0} ms (mască persoane: $masksStatus)")
                     return@withContext LayerRender(bitmaps, animZoom)
                 }
             } catch (e: Exception) {
+                // A cancelled job belongs to replaced inputs, which is not a failure to log. Its
+                // own bitmap is released at once, because the next job allocates another one.
+                // androidImage is never recycled here, since it belongs to the caller's image.
+                if (!isActive) {
+                    if (working !== androidImage) {
+                        working.recycle()
+                    }
+                    // Always throws here, so the cancellation leaves the block whatever e was.
+                    ensureActive()
+                }
                 logMessage("Inception: pregătirea efectului a eșuat: ${e.javaClass.simpleName}: ${e.message}")
                 null
             } catch (e: OutOfMemoryError) {
                 logMessage("Inception: memorie insuficientă")
                 null
             }
+        }
+        // Not reached after a cancellation. The time is written first and nothing suspends between
+        // the two writes, so a render always arrives together with its own ready time.
+        if (prepared != null) {
+            readyAt.longValue = android.os.SystemClock.elapsedRealtime()
+            render.value = prepared
         }
     }
 
@@ -139,7 +170,6 @@
 
     // Camera clock state
     val now = remember(image) { mutableLongStateOf(startTime) }
-    val readyAt = remember(image) { mutableLongStateOf(0L) }
 
     // Restarts with each image and stops when the composable leaves composition.
     LaunchedEffect(image) {
@@ -149,17 +179,9 @@
         }
     }
 
-    val effectReady = render.value
-    // Keyed on the render value, so readyAt is stamped when a non-null render arrives and stays 0
-    // until then.
-    LaunchedEffect(effectReady) {
-        if (render.value != null) {
-            readyAt.longValue = android.os.SystemClock.elapsedRealtime()
-        }
-    }
-
     // Receives the state holders rather than their values, so the lambda reads current values when
-    // it draws.
+    // it draws. A new image or depth map brings new render and readyAt holders, which rebuilds the
+    // lambda and detaches it from the previous pair.
     val drawLambda = remember(androidImage, dst, render, paint, startTime, phaseOffsetMs, meshState, now, readyAt) {
         ParallaxDrawLambda(androidImage, dst, render, paint, startTime, phaseOffsetMs, meshState, now, readyAt)
     }
